When creating the document-scanner engine fails, getOrInit returns null and the very next call tries again. With a damaged or missing model file, every call repeats the costly native creation and sends another init failure report, so one bad file wastes work and inflates the failure count.

Repeated attempts on the same unchanged model file should be spaced out, starting at one second and growing to at most thirty. Until the wait ends, getOrInit returns null without an attempt or a report, and the log mentions this once per wait. A different path or a replaced file must still be tried immediately.

The header comment states the present contract plainly: getOrInit caches the engine only on success, and a blank path or a failed creation returns null and is tried again on the next call. For a blank path that is cheap, because the branch only logs a fallback and yields null. For a failed creation it is not cheap, because the next call goes through the whole attempt again.

Each attempt logs "start", runs the creation, and on failure goes through the onFailure handler, which calls FullPageScanDevTracker.reportSdkInitResult with errorType "init_failed". Nothing in that handler leaves a trace for the next call. The only state the provider keeps is cachedEngine, and it stays null after a failure, so the second call cannot tell that the same file failed a moment ago.

I know that the processor asks for the engine through getOrInit in more than one place, and probably does so for successive camera images while no engine exists. If the model file is damaged, every such request pays for a native creation that will most likely fail in the same way. The failure reports then count requests rather than broken models, which makes the metric hard to read.

The creation runs under initMutex, so several callers can also queue up behind a slow failing attempt. Today each of them makes its own attempt in turn once it gets the lock. Any remedy should therefore be checked inside the lock, immediately before the attempt, so that the queued callers benefit from the result of the first one.

The simplest remedy would be to give up for good after the first failure. I reject that, because a failure can be temporary, for example under memory pressure, and because the model file may be delivered only after the first call. Giving up would leave scanning disabled until the process restarts. A fixed attempt limit has the same flaw, only a little later.

A wait that grows is the better fit. After the first failure the provider holds back for FIRST_RETRY_DELAY_MS, which is 1,000 ms, and each further failure of the same file doubles the wait up to MAX_RETRY_DELAY_MS, which is 30,000 ms. The waits are therefore 1, 2, 4, 8, 16 and then 30 seconds. A short problem costs the user about a second, while a permanently broken file, once the wait has reached its limit, costs one attempt every half minute at most.

The wait must belong to a particular file and not to the provider as a whole. If a damaged model is replaced by a good one, making the user wait out the damaged one's delay would be a regression. So I record a ModelStamp with the path, the length and the modification time, and the wait applies only while the current stamp equals the failed one. Comparing the path alone would miss a file replaced in place, and hashing the content would read the whole model on every call.

Take a 5,000,000 byte model that is damaged, with a creation that fails when SystemClock.elapsedRealtime() reads 100,000. A call at 100,033 currently creates an engine again and sends a second "init_failed" report. With the new check, retryAtMs is 101,000, so that call returns null without either. A call at exactly 101,000 is allowed through, because the comparison is a strict less-than. If it fails at 101,200, the delay becomes 2,000 ms and the next attempt is possible from 103,200.

Now take a path whose file does not exist yet. File.length() and File.lastModified() both return 0 for it, so the failed stamp holds two zeros. When the file arrives 200 ms later with 5,000,000 bytes, its stamp no longer matches, and the next call makes an attempt at once although the one-second wait is still running. The delay count also starts over, because recordInitFailure only doubles the delay of a failure with an equal stamp.

The moment at which the stamp is read matters. I read it before the creation starts and hand that same value to recordInitFailure. If the file is replaced while the native code is still loading the old content, the recorded stamp describes the old file, and the next call sees a difference. Reading it after the failure would attach the wait to the new file, which has never been tried. The wait itself is counted from the end of the failed attempt, so a slow failure does not use up its own delay.

For the clock I use elapsedRealtime rather than the System.currentTimeMillis() that already measures the cost. The wall clock can be set back by the user or by network time, and a wait measured against it could then last for hours. The cost measurement keeps its present clock, since that value goes into the tracker and is none of this change's business.

A call that is turned away would be puzzling if it left no trace, yet logging each one would bring back the noise I want to get rid of. InitFailure therefore carries a skipLogged flag: the first call held back logs "retry_delayed", and later calls in the same wait stay silent. A new failure creates a new InitFailure, so the next wait gets its own line. All of this state is touched only inside initMutex, so lastInitFailure needs no Volatile, unlike cachedEngine.

Two limits remain, and I accept both. Only the last failure is remembered, so a caller that alternates between two broken paths would still attempt each time; the callers probably use one model path, and a table of failures seems excessive for that. A file replaced by one of equal length and equal modification time counts as unchanged, but then it only waits out the remaining delay, which never exceeds 30 seconds. The signature of getOrInit and its nullable result stay as they are, so callers need no adjustment, though the header comment has to describe the new rule.

Tests should pin down that a second call within the first second makes no creation attempt and sends no report, and that a call at the exact end of the wait does make one. They should also cover the doubling with its cap at 30,000 ms, the immediate attempt after the file's length, modification time or path changes, and the single "retry_delayed" line per wait. A further case should let two callers queue on initMutex during a failing creation and check that only one attempt takes place. Finally, a success after a failure must return the engine and clear lastInitFailure.

@@ -2,7 +2,9 @@
  * Lazily builds one shared native document-scanner engine from a model file and serializes scan
  * and crop calls through one mutex. getOrInit returns the cached engine or, under initMutex on the
  * IO dispatcher, creates it, reports its timing and outcome, and caches it only on success. A
- * blank path or a failed creation therefore returns null and is tried again on the next call.
+ * blank path returns null and is checked again on the next call. A failed creation also returns
+ * null, and the same unchanged model file is then left alone for a delay that doubles with each
+ * further failure, up to a limit. A different path or a replaced file is tried at once.
  * Callers pass the returned engine to scan or cropWithPoints, which share scanMutex, so at most
  * one of them runs at a time. Both rethrow cancellation and turn other exceptions into a logged
  * null.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.os.SystemClock
 import com.renvenia.m.lib.camera.scanner.CameraIntrinsics
 import com.renvenia.m.lib.camera.scanner.CropResult
 import com.renvenia.m.lib.camera.scanner.ScanResult
@@ -22,9 +25,20 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.concurrent.CancellationException
 
 object WholePageDocScannerEngineProvider {
+
+    /**
+     * Wait after the first failed creation from a model file.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+    /**
+     * Longest wait between two attempts on the same unchanged model file.
+     */
+    private const val MAX_RETRY_DELAY_MS = 30_000L
 
     /**
      * Locked by both scan and cropWithPoints, so a crop never overlaps a scan made through this
@@ -40,7 +54,41 @@
     private var cachedEngine: TutorDocScannerEngine? = null
 
     /**
+     * The last failed creation, or null if there is none to wait for. Read and written only
+     * inside initMutex.
+     */
+    private var lastInitFailure: InitFailure? = null
+
+    /**
+     * Identifies the content of a model file without reading it. Two equal stamps are taken to
+     * mean that the file has not been replaced in between.
+     */
+    private data class ModelStamp(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
+
+    /**
+     * A failed creation from [model]. No new attempt is made on the same stamp before
+     * [retryAtMs], which is measured on the SystemClock.elapsedRealtime clock.
+     */
+    private class InitFailure(
+        val model: ModelStamp,
+        val delayMs: Long,
+        val retryAtMs: Long
+    ) {
+        /**
+         * Set by the first call that is held back, so that each wait is logged only once.
+         */
+        var skipLogged = false
+    }
+
+    /**
      * 初始化只需要初始化一次
+     *
+     * Returns null without an attempt while the model file at [modelPath] is still waiting out
+     * the delay set by its last failed creation.
      */
     suspend fun getOrInit(
         modelPath: String,
@@ -64,6 +112,20 @@
                         )
                         null
                     } else {
+                        // Read before the attempt: a file replaced while createEngine runs then
+                        // differs from the recorded failure and is tried at once.
+                        val model = readModelStamp(modelPath)
+                        val failure = lastInitFailure
+                        if (failure != null && isWaitingForRetry(failure, model)) {
+                            if (!failure.skipLogged) {
+                                failure.skipLogged = true
+                                DocScanMonitor.logInfo(
+                                    tag = "init", msg = "retry_delayed",
+                                    params = mapOf("model_path_empty" to false),
+                                )
+                            }
+                            return@run null
+                        }
                         val startTimeMs = System.currentTimeMillis()
                         DocScanMonitor.logInfo(
                             tag = "init", "start",
@@ -78,6 +140,7 @@
                             // Only a successful creation is cached, so later calls take the fast
                             // path.
                             cachedEngine = it
+                            lastInitFailure = null
                             FullPageScanDevTracker.reportSdkInitResult(
                                 costMs = System.currentTimeMillis() - startTimeMs,
                                 errorType = "",
@@ -87,6 +150,9 @@
                             DocScanMonitor.logInfo(tag = "init", msg = "success", params = emptyMap())
                         }
                             .onFailure {
+                                // Recorded first, so callers queued on initMutex are held back
+                                // instead of repeating the attempt.
+                                recordInitFailure(model)
                                 FullPageScanDevTracker.reportSdkInitResult(
                                     costMs = System.currentTimeMillis() - startTimeMs,
                                     errorType = "init_failed",
@@ -130,6 +196,41 @@
 
 
     /**
+     * A missing file gives 0 for both length and modification time, so its stamp changes as soon
+     * as the file arrives.
+     */
+    private fun readModelStamp(modelPath: String): ModelStamp {
+        val file = File(modelPath)
+        return ModelStamp(
+            path = modelPath,
+            length = file.length(),
+            lastModified = file.lastModified()
+        )
+    }
+
+    private fun isWaitingForRetry(failure: InitFailure, model: ModelStamp): Boolean {
+        return failure.model == model && SystemClock.elapsedRealtime() < failure.retryAtMs
+    }
+
+    /**
+     * Starts the wait for [model]. The delay doubles only if the previous failure has the same
+     * stamp; any other file begins with the first delay. Call only inside initMutex.
+     */
+    private fun recordInitFailure(model: ModelStamp) {
+        val previous = lastInitFailure?.takeIf { it.model == model }
+        val delayMs = if (previous == null) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            (previous.delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        lastInitFailure = InitFailure(
+            model = model,
+            delayMs = delayMs,
+            retryAtMs = SystemClock.elapsedRealtime() + delayMs
+        )
+    }
+
+    /**
      * 使用特定点位裁切
      */
     suspend fun cropWithPoints(
